A live sticker item keeps its file size only as the text the server sent, and the field's comment tells every caller to parse it before doing any arithmetic. Each screen that wants to compare sizes, show progress or check available space has to repeat that parsing and decide for itself what blank or garbled text should mean. The item should offer its size as a number directly, with one clear answer for a missing or unusable size, and a numeric size should be storable without hand formatting. The raw text must stay exactly as it is today.

Right now `lives_file_size` is a plain `String` bound to the JSON key "lives_file_size". Its only accessors are `getLives_file_size()` and `setLives_file_size(String)`, and the comment above the field says outright that callers must parse it before any arithmetic. Nothing in the class helps with that parsing. The value can also be empty in practice. One of the places that builds these items fills the field with `optString("lives_file_size")`, and that returns an empty string when the key is absent. A converter elsewhere copies the value straight from another object's getter, so null is also possible.

The cause is just that the bean mirrors the wire format and stops there. Every consumer that wants a number has to write its own `Double.parseDouble` or `Long.parseLong` and catch `NumberFormatException`. Each one then picks its own convention for bad input, whether that is zero, a crash or a hidden item. The conversion belongs in the one place that owns the value.

I don't want to change the field's type. Gson binds it by key, and the server sends text. Turning it into a number would break deserialisation whenever the server sends something non-numeric. It would also break `setLives_file_size(String)`, which existing code calls. Adding a cached numeric field is also out: Gson serialises every non-transient, non-static field, so an extra field would change what these objects look like if they are ever written back out. Methods don't affect Gson at all. So the plan is one reading method, `getLivesFileSizeValue()`, a small `hasKnownFileSize()` convenience, an overload `setLives_file_size(long)` that stores the number as decimal text, and a private static `parseSize` helper that holds the rules. The field comment gets rewritten so it points to the new method instead of telling callers to parse.

I don't know the unit the server uses, so the method returns the number exactly as sent and its comment says the unit is whatever the server sends. I return a `double` rather than a `long` so decimal text still parses instead of being rejected. For "no usable size" I use -1 as a sentinel. A real size is never negative, so -1 can't be confused with one, and it keeps the return type primitive. Throwing would only move the try/catch back into every caller.

On edge cases, `parseSize` returns -1 for null and for text that is blank after trimming. It also returns -1 when `Double.parseDouble` throws, and when the parsed value is NaN, infinite or negative. NaN and Infinity need the explicit check because `parseDouble` accepts the words "NaN" and "Infinity". `parseDouble` also accepts forms like "1e3", and I'm fine with that since it is still a number. Text with a unit suffix such as "3.5 MB" throws, so it gives -1. If someone stores a negative number through the `long` setter, the text keeps it, and reading it back gives -1.

Some examples. With text "2048", callers today get "2048" and must parse it themselves; with the new method they get 2048.0, and `hasKnownFileSize()` is true. With text "" (the `optString` case), `getLives_file_size()` still returns "", `getLivesFileSizeValue()` returns -1, and `hasKnownFileSize()` is false. After `setLives_file_size(5120L)`, `getLives_file_size()` returns "5120" and the numeric getter returns 5120.0.

Nothing existing changes behaviour. `getLives_file_size()` still returns the raw text, the String setter still stores whatever it is given, and every current call compiles as before. The new `long` overload can't make a `null` argument ambiguous, because a primitive can't take null. No other part of the class needs to change. The boolean flags and the file path are unrelated to this.

A test should check that "2048" and " 2048 " both give 2048.0. It should check that null, "", "   ", "abc", "3.5 MB", "-1", "NaN" and "Infinity" all give -1 with `hasKnownFileSize()` false. It should check that "2.5" gives 2.5. It should check that the `long` setter round-trips through both getters. Finally, it should check that a Gson round trip of an item produces the same JSON keys as before.

@@ -29,7 +29,8 @@
     private String lives_file_main;
 
     /**
-     * The size arrives as text, so callers must parse it before any arithmetic.
+     * The size arrives as text and is kept exactly as sent. Use getLivesFileSizeValue() for a
+     * number instead of parsing it at each call site; getLives_file_size() still returns the text.
      */
     @SerializedName("lives_file_size")
     private String lives_file_size;
@@ -62,6 +63,18 @@
 
     public String getLives_file_size() {
         return lives_file_size;
+    }
+
+    /**
+     * Returns the size text as a number in whatever unit the server sends, or -1 when the text is
+     * missing, blank, negative or not a number.
+     */
+    public double getLivesFileSizeValue() {
+        return parseSize(lives_file_size);
+    }
+
+    public boolean hasKnownFileSize() {
+        return getLivesFileSizeValue() >= 0;
     }
 
     public String getLives_id() {
@@ -104,6 +117,13 @@
         this.lives_file_size = lives_file_size;
     }
 
+    /**
+     * Stores a numeric size as plain decimal text, so getLives_file_size() still returns a String.
+     */
+    public void setLives_file_size(long lives_file_size) {
+        this.lives_file_size = Long.toString(lives_file_size);
+    }
+
     public void setLives_id(String lives_id) {
         this.lives_id = lives_id;
     }
@@ -119,4 +139,23 @@
     public void setReadyToUse(boolean readyToUse) {
         ReadyToUse = readyToUse;
     }
+
+    private static double parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
